When a friend's remark is changed, the friend keeps the index letter worked out from the previous name. A friend renamed from "Alice" to "Zoe" is therefore still filed under A until something else recomputes the letter. Changing a remark should put the friend under the letter of the new remark at once, in the cached record and the saved row, so that grouped lists match the names people see.

updateRemark looks up the friend, sets the new remark on the bean and writes the row with insertFriendInfo. It never touches the pinyin index, although updatePinYinIndex derives that index from the remark whenever there is one and from the nickname otherwise. The name and the letter are therefore saved out of step. The friend selection screen takes its list from getAllFriendsSorted, which probably orders by that index, so the stale letter would show up there as a friend in the wrong place.

The obvious fix is to call updatePinYinIndex from updateRemark, but that method first asks UserRemarkManager for the remark and overwrites the one on the bean. If the manager does not hold the new text yet, the call would undo the remark just passed in and index the old one. I can't rely on callers updating the manager first; that order would have to be checked at each call. It is safer to separate choosing the text from turning text into a letter. updatePinYinIndex keeps its lookup and its nickname fallback, and a private helper takes a string and returns the letter. updateRemark then hands its own argument to the helper, before the row is written, so a single insert carries both values.

Take a friend with nickname "Alice", no remark and index "A". Today updateRemark with "Zoe" stores the remark "Zoe" beside index "A"; afterwards it stores "Zoe" beside "Z". With the remark "7th floor" the index also stays "A" today, and it becomes "#" afterwards, because "7" is not among the letters A to Z. For updatePinYinIndex the results do not change: a letter within A to Z is used as it is, any other first character gives "#", and an exception is still logged, printed and answered with "#".

An empty id or remark still returns early from updateRemark, so clearing a remark through this method remains a no-op. Whether it should fall back to the nickname is a separate question about what callers expect, and I leave it alone. I also post no new event: a screen already open redraws when it does today, and only the stored data is corrected. The one added cost is a pinyin conversion on the thread that calls updateRemark, including the dictionary setup that runs on every call. For a single rename that seems acceptable.

A test should save a friend indexed under "A", call updateRemark with "Zoe", and check that both the cached bean and the row read back carry remark "Zoe" and index "Z". A second case with a remark starting with a digit should expect "#". A third should let UserRemarkManager still return the old remark and confirm that the new one survives on the bean, since that is the trap in the simpler fix.

@@ -292,6 +292,9 @@
         FriendInfoBean friend = getFriend(userId);
         if(friend!=null){
             friend.setRemarks(remark);
+            // The index follows the remark passed in. updatePinYinIndex is not used here, because
+            // it would overwrite the remark with the value from UserRemarkManager.
+            friend.setPinYinIndex(getIndexLetter(remark));
             UserOrFriendDbUtil.insertFriendInfo(friend);
         }
     }
@@ -302,7 +305,14 @@
         String remark = UserRemarkManager.getInstance().getRemark(String.valueOf(friendInfoBeanFrom.getUserId()));
         friendInfoBeanFrom.setRemarks(remark);
         String pinyinText= TextUtils.isEmpty(remark) ? friendInfoBeanFrom.getUser().getNickName() : remark;
-
+        friendInfoBeanFrom.setPinYinIndex(getIndexLetter(pinyinText));
+    }
+
+    /**
+     * Returns the upper-case letter A–Z that the given display name is grouped under, or "#" when
+     * it has none.
+     */
+    private String getIndexLetter(String pinyinText) {
         try {
             // The library is reconfigured with the city dictionary on every call.
             Pinyin.init(
@@ -318,19 +328,16 @@
             String indexLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
             // Any first character outside A–Z, such as a digit "7", is grouped under "#".
             if(indexLetters.contains(firstLetter)){
-                friendInfoBeanFrom.setPinYinIndex(firstLetter);
-            }else{
-                friendInfoBeanFrom.setPinYinIndex("#");
-            }
-
+                return firstLetter;
+            }
+            return "#";
         } catch (Exception e) {
             // Empty text gives an empty first piece, so substring(0, 1) throws and the entry lands
             // here under "#".
-            friendInfoBeanFrom.setPinYinIndex("#");
             Log.d("pinYinFirst",e.toString());
             e.printStackTrace();
-        }
-
+            return "#";
+        }
     }
 
     /** 从数据库返回所有好友 */
